The splash screen can strand the user. If someone leaves the app while it is still waiting for bookmarks or the profile, the move to the news feed is attempted in the background, where it is lost, and coming back shows the splash with nothing left to move it on. A rotation during the wait also starts the full wait again. The feed should only be opened while the splash is started, and returning to the app should carry on from where the wait stopped. The limit of about 1.5 seconds should cover the splash's total waiting time, across rotations too.

The move to the news feed hangs on a single coroutine that onViewCreated launches in the fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed, so the coroutine keeps running after the user presses Home. It polls the two loading flags, sleeps in steps of WAIT_DELTA_TIME, and then calls navigateSafe with splashToNewsFeed, whether or not the screen is still started.

That last call is the problem. Once the activity is stopped, its FragmentManager counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate call in that situation. It writes a log line and returns without throwing, so no error handling around the call can notice it. When the user returns and the activity has survived, the view still exists, so onViewCreated does not run again and the coroutine has already finished. Nothing else in these lines tries the feed again.

A concrete case: the user leaves 400 ms into the wait, and loading finishes at about 1200 ms. Under the present lines loadTime starts at 100 and grows to 1300 over twelve sleeps. The loop then sees both flags cleared, and navigation is attempted in the background and ignored. Under the new lines the count stands at about 400 when the user leaves, and the job is cancelled. On return onStart launches a new job, finds both flags false, and goes to the feed without sleeping.

The second weakness is that the budget is a local variable. A rotation creates a new fragment, whose loadTime begins at 100 again. If loading hangs and the user rotates after 700 ms, the present code waits those 700 ms and then up to another 1500 ms, which makes 2200 ms. With a count that survives the rotation, the new fragment starts at 700, sleeps eight more times, and stops at 1500.

I therefore tie the work to onStart and onStop instead of onViewCreated. onStart launches the coroutine and keeps its Job in feedJob, and onStop cancels it. Both callbacks run on the main thread, where the coroutine also runs, so it cannot slip a navigation in between the stop and the cancellation. I use the view lifecycle's scope for the launch, because the work belongs to the visible splash and should also end with its view. onStart comes after the view is created, so viewLifecycleOwner is available there.

I considered repeatOnLifecycle, which expresses the same idea in one call. It needs a fairly recent lifecycle version, and which version this project uses would still have to be checked. A Job held between two callbacks works with the libraries the file already imports from, and it is easy to follow. Checking the lifecycle state just before navigating would not be enough, because a skipped navigation would still need something to trigger it again later.

The count needs a home that outlives a rotation. Saved instance state is the obvious candidate, but it also outlives the process. After process death the bookmarks and the profile probably have to load from scratch, and a restored count of 1500 would send the user to the feed without any wait. A ViewModel has the right lifetime: it survives a configuration change and starts at zero in a new process. AppViewModel could hold the number, but the splash wait is no concern of the rest of the app, so a small SplashWaitModel scoped to this fragment is the better place.

The limit itself must not shift. The present loop starts at 100 and runs while loadTime is at most 1500, which allows fifteen sleeps of 100 ms. The new count starts at zero and runs while it is below MAX_LOAD_WAIT_TIME, which also gives fifteen sleeps and 1500 ms. The two constants keep their names and values in the companion object. If loading never finishes, the feed still opens when the budget is spent, as it does now.

A few edge cases follow from this. The count grows only after a sleep completes, so a stop in the middle of a step forgets less than 100 ms, and that step is slept again; for a limit of about 1.5 seconds this is harmless. Time spent in the background does not count, while loading probably carries on there, so a returning user usually moves on at once. If the same fragment instance is shown again later with its budget spent, it goes to the feed without waiting, which suits a limit that is meant for the splash as a whole. When nothing is loading, the feed opens from onStart instead of onViewCreated, slightly later in the same startup sequence. The onboarding check stays in front of the launch, so an unfinished onboarding still starts no feed job, and onStop then has nothing to cancel.

The comment at the top of the file says that the feed is opened once the view exists and describes a single bounded wait. Both statements become incomplete, so it has to say that the wait pauses on stop and that the limit is a total.

Tests should pin down three things. With a flag that stays set, SplashWaitModel should allow exactly fifteen steps and then report no time left. Moving the fragment to the created state during the wait and back to started, with loading finished in between, should end at the news feed. Recreating the fragment after seven steps with loading still hanging should leave eight more steps, not fifteen. The first is a plain coroutine test with virtual time, while the other two need a fragment scenario with a test NavController.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and sends the user onward: to onboarding from onCreate if onboarding
- * isn't done, otherwise to the news feed once the view exists. Before going to the feed it polls
- * every WAIT_DELTA_TIME ms while bookmarks or the profile are still loading, and stops after about
- * MAX_LOAD_WAIT_TIME ms. It then navigates whether or not loading has finished. navigateSafe skips
+ * isn't done, otherwise to the news feed while the splash is started. Before going to the feed it
+ * polls every WAIT_DELTA_TIME ms while bookmarks or the profile are still loading, and stops after
+ * about MAX_LOAD_WAIT_TIME ms in total. Leaving the app pauses this wait and coming back resumes it
+ * with the time that is left; a rotation keeps the count as well.
+ * It then navigates whether or not loading has finished. navigateSafe skips
  * a missing or already-completed action, and any exception it still raises is only logged.
  */
 package org.torrolia.flagship.feature
@@ -13,11 +15,13 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -33,6 +37,10 @@
     private val appModel: AppViewModel by viewModels({ requireActivity() })
     private val bookmarks: BookmarkManager by lazy { appModel.bookmarks }
     private val prefs: Prefs by inject()
+    private val splashWait: SplashWaitModel by viewModels()
+
+    // Waits for the startup data and opens the feed; only active between onStart and onStop.
+    private var feedJob: Job? = null
 
     private lateinit var binding: FragmentSplashBinding
 
@@ -75,20 +83,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         if (prefs.isOnboardingDone()) {
-            lifecycleScope.launch {
-                if (bookmarks.isLoadingBookmarks() || appModel.isLoadingProfile) {
-                    // wait up to about 1.5 seconds for the bookmarks and the profile to load
-                    var loadTime = WAIT_DELTA_TIME
-                    // loadTime starts at 100 and the loop runs while it is at most 1500, so it
-                    // sleeps at most 15 times, 1500 ms in total.
-                    while ((bookmarks.isLoadingBookmarks() || appModel.isLoadingProfile) && loadTime <= MAX_LOAD_WAIT_TIME) {
-                        delay(WAIT_DELTA_TIME)
-                        loadTime += WAIT_DELTA_TIME
-                    }
-                }
+            feedJob = viewLifecycleOwner.lifecycleScope.launch {
+                awaitStartupData()
                 try {
                     findNavController().navigateSafe(
                         R.id.splashToNewsFeed
@@ -100,8 +99,46 @@
         }
     }
 
+    override fun onStop() {
+        // A navigation in the background would be ignored and leave the user on the splash, so the
+        // job ends here and onStart launches a new one.
+        feedJob?.cancel()
+        feedJob = null
+        super.onStop()
+    }
+
+    /**
+     * Returns once the bookmarks and the profile are loaded, or when the splash has used up its
+     * waiting time.
+     */
+    private suspend fun awaitStartupData() {
+        while (isLoadingStartupData() && splashWait.hasTimeLeft) {
+            splashWait.waitStep()
+        }
+    }
+
+    private fun isLoadingStartupData(): Boolean =
+        bookmarks.isLoadingBookmarks() || appModel.isLoadingProfile
+
     companion object {
         const val MAX_LOAD_WAIT_TIME = 1500L
         const val WAIT_DELTA_TIME = 100L
     }
 }
+
+/**
+ * Counts how long the splash has waited. The count survives a rotation, but starts at zero in a
+ * new process, where loading starts over too.
+ */
+internal class SplashWaitModel : ViewModel() {
+    private var waitedTime = 0L
+
+    val hasTimeLeft: Boolean
+        get() = waitedTime < SplashFragment.MAX_LOAD_WAIT_TIME
+
+    // A step that is cancelled halfway is not counted.
+    suspend fun waitStep() {
+        delay(SplashFragment.WAIT_DELTA_TIME)
+        waitedTime += SplashFragment.WAIT_DELTA_TIME
+    }
+}
